The skeleton unicorn renderer does not keep its per-frame data in its render state. It remembers the last extracted unicorn in a field on the renderer and another on the model. Scaling, hiding the body while immune, and choosing the walk or charge cycle all read that live entity at draw time, not values captured for the frame being drawn. This keeps the last unicorn, and probably its level, reachable after it is gone. It also ties each draw to whichever unicorn was extracted most recently.

Each unicorn should be drawn only from values captured at extraction, and the renderer and model should hold no entity reference. What players see must not change.

Today extractRenderState calls the superclass, stores the entity in a private renderer field, and hands the same entity to the nested AnimatedModel through setEntity. None of the three places that matter reads the unicorn's own values from the state object it is given. scale reads entity.getAgeScale(). isBodyVisible negates SkelecornCheckIsImmuneProcedure.execute(entity). setupAnim takes only walkAnimationPos and walkAnimationSpeed from the state and runs CheckNotAggressiveConditionProcedure and CheckAggressiveConditionProcedure against its own stored entity. The render state is a plain LivingEntityRenderState carrying nothing of the unicorn's own.

The render-state design exists so that drawing depends only on a snapshot taken during extraction. This class goes around that design. Two concrete faults follow. First, both fields keep a strong reference to the last unicorn seen, and nothing ever clears them. The renderer is registered once and lives as long as the client's renderer set, so a removed unicorn, and probably the level it belonged to, stays reachable. Second, the values used to draw a state belong to the most recent extraction, not to that state. That is harmless only while every extraction is followed at once by its own draw, and I would rather not depend on that.

The fix is a render state subclass nested in the renderer, SkeletonUnicornRenderState, extending LivingEntityRenderState. It has four public fields: ageScale, immune, walking and charging. extractRenderState fills all four from the entity by calling exactly what the draw-time code calls today: getAgeScale() and the three procedures, each with the entity. Because every field is assigned on every extraction, a state object that gets reused carries nothing stale from a previous unicorn. The defaults of 1f and false only matter for a state that is drawn without being extracted, and even then they give a normal-sized, visible, unanimated body rather than a null dereference.

I considered keeping the fields and only clearing them after drawing. That would fix the leak, but draws would still read live entity data instead of the snapshot, and the renderer would still depend on call order. I also considered putting the procedures' results in the model alone. But scale and isBodyVisible live on the renderer, so the state is the one object that all three readers receive.

The generic parameter of the class moves from LivingEntityRenderState to SkeletonUnicornRenderState. The overriding methods have to follow it: createRenderState, extractRenderState, getTextureLocation, scale and isBodyVisible all take or return the new type. If I left scale or isBodyVisible with the old parameter type, they would no longer override and would clash with the inherited methods under erasure. The texture method still returns the same fixed path.

Modelunicorn stays untouched. It is probably an EntityModel over LivingEntityRenderState, which the renderer accepts for any subtype state. AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. It narrows with an instanceof pattern and adds the walk and charge cycles only when the state is a SkeletonUnicornRenderState. The entity field and setEntity go away. That is safe because the class is private and nested, and only the extraction code called setEntity. The reset of all parts before animating and the super.setupAnim call after it stay where they are. The two checks stay independent and keep their order and arguments: walk first at rate 1f, charge second at 2f, both with 5f. The comment above them stays true, with one sentence added to say where the flags come from.

Some comments become false and need mending. The header comment describes extractRenderState passing the entity to the renderer and the model, and the readers using "that stored entity"; it needs rewriting to describe the snapshot. The javadoc on isBodyVisible speaks of the immunity procedure holding, which now means holding when the state was extracted, so I reword it. The javadoc on scale stays accurate.

Take a foal with an age scale of 0.5 that is neither immune nor aggressive. Today extraction stores it, scale calls poseStack.scale(0.5, 0.5, 0.5), isBodyVisible returns true, and setupAnim runs the walk cycle. With the new code, extraction writes ageScale 0.5, immune false, walking true and charging false. The draw gives the same 0.5 scale, the same visible body and the same walk cycle, so a normal frame looks identical. Now suppose that foal's state were drawn after an adult with age scale 1.0 had been extracted. Present code would read 1.0 from the shared field and draw the foal at full size. The new code still reads 0.5 from the foal's own state. And once the last unicorn in the world is removed, the present renderer still holds it, while the new one holds nothing.

Callers see no difference. The registration still constructs the renderer from a context through SkeletonUnicornRenderer::new, and the constructor is unchanged. A test should check three things. First, extractRenderState copies the age scale and the three procedure results into a fresh state, including the case where walking and charging are both true. Second, scale and isBodyVisible give the same results as before for the same entity. Third, after extraction neither the renderer nor the model keeps any reference to the entity.

@@ -1,8 +1,8 @@
 /*
  * Renders the skeleton unicorn with the Modelunicorn geometry and a single texture, with no extra
- * layers. extractRenderState passes the entity to the renderer and the model. From that stored
- * entity, scale reads the age scale, isBodyVisible reads the immunity check, and setupAnim reads
- * the aggression checks that pick the walk or charge cycle.
+ * layers. extractRenderState copies the age scale, the immunity check and the aggression checks
+ * into a SkeletonUnicornRenderState; scale, isBodyVisible and setupAnim (which picks the walk or
+ * charge cycle) read only that state, and neither the renderer nor the model keeps the entity.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -20,29 +20,38 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SkeletonUnicornRenderer extends MobRenderer<SkeletonUnicornEntity, LivingEntityRenderState, Modelunicorn> {
-	private SkeletonUnicornEntity entity = null;
+public class SkeletonUnicornRenderer extends MobRenderer<SkeletonUnicornEntity, SkeletonUnicornRenderer.SkeletonUnicornRenderState, Modelunicorn> {
+	/**
+	 * Per-entity snapshot filled by extractRenderState; every field is written on each extraction,
+	 * so a reused state never carries values from another unicorn.
+	 */
+	public static class SkeletonUnicornRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public boolean immune = false;
+		public boolean walking = false;
+		public boolean charging = false;
+	}
 
 	public SkeletonUnicornRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeletonUnicornRenderState createRenderState() {
+		return new SkeletonUnicornRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkeletonUnicornEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SkeletonUnicornEntity entity, SkeletonUnicornRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.immune = SkelecornCheckIsImmuneProcedure.execute(entity);
+		state.walking = CheckNotAggressiveConditionProcedure.execute(entity);
+		state.charging = CheckAggressiveConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeletonUnicornRenderState state) {
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/unicorn_skeleton.png");
 	}
 
@@ -50,27 +59,21 @@
 	 * The same value on all three axes keeps proportions; an age scale of 0.5 draws the unicorn at
 	 * half size.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(SkeletonUnicornRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * While the immunity procedure holds, this returns false and the body is not drawn in the
-	 * normal model pass.
+	 * While the immunity procedure held at extraction, this returns false and the body is not drawn
+	 * in the normal model pass.
 	 */
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		return !SkelecornCheckIsImmuneProcedure.execute(entity);
+	protected boolean isBodyVisible(SkeletonUnicornRenderState state) {
+		return !state.immune;
 	}
 
 	private static final class AnimatedModel extends Modelunicorn {
-		private SkeletonUnicornEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SkeletonUnicornEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,11 +83,14 @@
 			// The walk and charge checks are independent; if both hold, both cycles are added,
 			// with charge applied second. The 1f and 2f set playback rate against
 			// walkAnimationPos, so the charge cycle runs twice as fast at the same pace, and 5f
-			// scales walkAnimationSpeed into the animation strength.
-			if (CheckNotAggressiveConditionProcedure.execute(entity))
-				this.animateWalk(unicornAnimation.unicorn_walkanim, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
-			if (CheckAggressiveConditionProcedure.execute(entity))
-				this.animateWalk(unicornAnimation.unicorn_chargeanim, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 5f);
+			// scales walkAnimationSpeed into the animation strength. Both flags were captured
+			// from the entity during extraction.
+			if (state instanceof SkeletonUnicornRenderState unicornState) {
+				if (unicornState.walking)
+					this.animateWalk(unicornAnimation.unicorn_walkanim, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+				if (unicornState.charging)
+					this.animateWalk(unicornAnimation.unicorn_chargeanim, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 5f);
+			}
 			super.setupAnim(state);
 		}
 	}
